Sound filters are applied from two separate hooks in the sound engine, and both always run. When a filtered sound misbehaves, there is no way to find out which hook is responsible, or whether the filters are involved at all, without rebuilding the client.

Please add a start-up system property, `feather.soundFilterHooks`, that chooses which hooks apply filters: `both`, `play`, `start` or `none`, ignoring case and surrounding spaces. `play` means the `onPlaySound` hook and `start` means `onStartSound`. With the property unset, or set to anything unrecognised, both hooks must keep working as they do today.

The mixin has two handlers, `onPlaySound` in `method_4857` and `onStartSound` in `method_4854`. Each one calls `method_19735` on the channel handle unconditionally, passing a lambda that captures the sound instance. The header comment says both callbacks end in `SoundFilters.applyFilters` with the same kind of arguments. So from the outside the two routes cannot be told apart, and neither can be silenced on its own. If a sound comes out wrongly filtered, the only way to separate the hooks is to change the code.

What I want is a choice between the hooks, not a general on/off switch. `SoundFilters` may well have settings of its own, which I would have to check, but a setting there would act after the two paths have met and could not say which one delivered the call. The handlers know which path they are, so the decision belongs in them. A system property suits this because it can be set on the launch command line and needs nothing from any other class.

I considered disabling a hook inside the queued callback, but that would still put a consumer on the channel and so would still disturb the thing being isolated. Returning at the top of the handler, before `method_19735` is called, means a disabled hook contributes nothing to the channel. The injection points and the `@Local` captures stay as they are, so both injections still apply in the same way whatever the property says. Only the handler bodies gain a condition.

The values follow the handler names: `play` for `onPlaySound`, `start` for `onStartSound`, plus `both` and `none`. One helper, `isFilterHookEnabled`, reads the property and answers for a given hook name. Its results go into two static final booleans, `filterOnPlay` and `filterOnStart`. The handlers then test a plain field instead of parsing a string each time a sound passes through. The cost is that the choice is fixed once the class is initialised, so setting the property later has no effect. For a start-up option that is acceptable, and the comment on the property says so.

I avoid an enum for the setting. A nested type inside a mixin class is awkward, because the mixin's members are merged into the target class, and two booleans carry all the information needed. The new members are marked `@Unique`, like the existing `soundFiltersHolder`, so they cannot collide with anything in `class_1140`.

Take a launch with `-Dfeather.soundFilterHooks=start`. Under the present lines the property means nothing, and both handlers queue a consumer. Under the new ones the helper returns false for `play` and true for `start`, so `onPlaySound` returns early and `onStartSound` queues its consumer as before. With ` None ` the value is trimmed and compared without regard to case, so both fields are false and neither handler queues anything. With the property unset, the default `both` matches none of the restricting values, both fields are true, and each handler reaches the same `method_19735` call it makes now.

An unrecognised value such as `strat` also gives true for both hooks. I prefer that to failing, because an exception here would surface while the sound engine class initialises, which is far too harsh for a typo in a diagnostic option. One consequence needs keeping in mind when using the option: with a single hook active, a sound may miss filtering that the other hook would have given it. That is what the option is for, but it makes anything other than `both` a tool for investigation, not a recommended way to play.

A test should pin down the mapping from value to enabled hooks: unset, `both` and an unknown word enable the two, `play` and `start` enable exactly one each, and `none` enables neither, with mixed case and padding accepted. Because the fields are static, each value needs a fresh launch or a separate class loader. The header and the handler comments also promise that a callback is always handed over, so they need to mention the property too.

@@ -1,6 +1,7 @@
 /*
  * Hooks two sound-engine methods so that each new sound's channel is handed a filter callback
- * through method_19735. Both callbacks lead to SoundFilters.applyFilters, with the sound instance
+ * through method_19735, unless the feather.soundFilterHooks system property turns that hook off.
+ * Both callbacks lead to SoundFilters.applyFilters, with the sound instance
  * and the id that IdAccessor reads from the channel's class_4224 source. All of them share the
  * single lazily resolved SoundFilters holder.
  */
@@ -36,22 +37,58 @@
     private static final ValueHolder<SoundFilters> soundFiltersHolder = ModuleRegistry2.lazy(SoundFilters.class);
 
     /**
-     * The callback is queued on the channel before the first method_19732 call. The source is cast
+     * Names the hooks that apply filters: "both", "play" (onPlaySound), "start" (onStartSound) or
+     * "none". It is read once, when the class is initialised, so it has to be set at start-up.
+     */
+    @Unique
+    private static final String FILTER_HOOKS_PROPERTY = "feather.soundFilterHooks";
+
+    @Unique
+    private static final boolean filterOnPlay = isFilterHookEnabled("play");
+
+    @Unique
+    private static final boolean filterOnStart = isFilterHookEnabled("start");
+
+    /**
+     * An unset or unrecognised value leaves every hook enabled.
+     */
+    @Unique
+    private static boolean isFilterHookEnabled(String hook) {
+        String setting = System.getProperty(FILTER_HOOKS_PROPERTY, "both").trim();
+        if (setting.equalsIgnoreCase("none")) {
+            return false;
+        }
+        if (setting.equalsIgnoreCase("play") || setting.equalsIgnoreCase("start")) {
+            return setting.equalsIgnoreCase(hook);
+        }
+        return true;
+    }
+
+    /**
+     * Unless FILTER_HOOKS_PROPERTY leaves this hook out, the callback is queued on the channel
+     * before the first method_19732 call. The source is cast
      * to class_4224 and identified through IdAccessor.
      */
     @Inject(method = "method_4857", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4235$class_4236;method_19732()Z", ordinal = 0))
     public void onPlaySound(CallbackInfo ci, @Local class_4235.class_4236 channelHandle, @Local class_1113 soundInstance) {
+        if (!filterOnPlay) {
+            return;
+        }
         // The lambda captures soundInstance because the consumer is given only the source object,
         // and the filters need both.
         channelHandle.method_19735(sourceObject -> applySoundFiltersAlt(soundInstance, sourceObject));
     }
 
     /**
-     * The filter callback is handed to method_19735 before the original method_19735 call at this
+     * Unless FILTER_HOOKS_PROPERTY leaves this hook out, the filter callback is handed to
+     * method_19735 before the original method_19735 call at this
      * point.
      */
     @Inject(method = "method_4854", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4235$class_4236;method_19735(Ljava/util/function/Consumer;)V", ordinal = 0))
     public void onStartSound(class_1113 soundInstance, CallbackInfoReturnable<class_1140.class_11518> cir, @Local class_4235.class_4236 channelHandle) {
+        if (!filterOnStart) {
+            return;
+        }
         // The same capture as in onPlaySound, but this path leads to applySoundFilters.
         channelHandle.method_19735(sourceObject -> applySoundFilters(soundInstance, sourceObject));
     }
